Conditions that use `XOR` or the null-safe equality `<=>` are never evaluated, even when both sides are literals. So `1 <=> 2`, `NULL <=> NULL` or `TRUE XOR TRUE` pass unnoticed by the constant condition inspection. Both operators should be evaluated by SQL's rules, including NULL operands, with columns and other unknown values still treated as unknown, so that such conditions are reported like any other constant one.

The `when` over operators in `binary` ends in `else -> null`, and null there means that the value is not known. Neither `XOR` nor `<=>` has a branch, so both land in that fallback whatever their operands are. The inspection takes its TRUE and FALSE results from `getConstantExpressions()` and its NULL findings from `getNullabilityProblems()`, so an operator that always evaluates to unknown can give it nothing to show.

The two operators treat NULL in opposite ways, and that decides the shape of the code. `XOR` yields NULL as soon as one side is NULL, whatever the other side holds, so a column opposite a NULL literal doesn't have to be known. Two Booleans give TRUE when they differ. Anything else, numbers included, stays unknown: I don't want to start guessing at numeric truth values for one operator. `<=>` never yields NULL: two NULLs are equal, and a NULL against any other known value is FALSE. Against a column it has to remain unknown, because the column may itself be NULL. Answering FALSE for `NULL <=> a` would be a false report on exactly the test people write this operator for.

I could treat `<=>` as one more spelling of plain equality, but plain equality is NULL for a NULL operand, which is the one thing `<=>` exists to avoid. A small function next to `compare` keeps the rule in one place and still leaves ordinary values to `compare`. That way `1.0 <=> 1` is TRUE because scale is ignored, and `1 <=> '1'` stays unknown because the kinds differ.

Taking values through: `NULL <=> NULL` falls to the last branch today and gives null; with its own rule both sides are the same `NULL` object, so it gives true. `1 <=> 2` goes from null to false, since the comparison isn't zero. `TRUE XOR TRUE` goes from null to false, and `NULL XOR a` from null to `NULL`, which probably surfaces as a nullability problem on that operator. A larger condition built on these operators can become decided too. One consequence to accept is that `1 + NULL <=> 2` is now FALSE as a whole, so the outer operator is probably what gets reported, where the inner sum was reported before.

Tests should pin down all three NULL cases of `<=>` (both sides, one side against a literal, one side against a column), equal and unequal numbers, and mixed kinds. For `XOR` they should cover the four Boolean pairs, NULL against a column, and a Boolean against a column, which must stay unknown. It also still has to be checked that the operator sign of each really prints as `XOR` and `<=>` in the dialects that have them; if it prints otherwise, the result merely stays unknown as it is today.

@@ -122,6 +122,14 @@
         }
         else -> null
       }
+      "XOR" -> when {
+        // Unlike AND and OR, no value of the other side can outweigh a NULL: `NULL XOR x` is NULL
+        // for every x, so x may be unknown.
+        left === NULL || right === NULL -> NULL
+        left is Boolean && right is Boolean -> left != right
+        else -> null
+      }
+      "<=>" -> nullSafeEquals(left, right)
       else -> null
     }
   }
@@ -133,6 +141,19 @@
       "-" -> if (operand is BigDecimal) operand.negate() else if (operand === NULL) NULL else null
       else -> null
     }
+  }
+
+  /**
+   * The value of `left <=> right`: two NULLs are equal and a NULL differs from every other value,
+   * so the result is TRUE or FALSE but never [NULL]. Returns null when it is not known.
+   */
+  private fun nullSafeEquals(left: Any?, right: Any?): Boolean? = when {
+    // Unknown is checked first: in `NULL <=> x` the column x may be NULL as well, so neither TRUE
+    // nor FALSE is certain.
+    left == null || right == null -> null
+    // At least one side is NULL, so they are equal only if both are that same object.
+    left === NULL || right === NULL -> left === right
+    else -> compare(left, right)?.let { it == 0 }
   }
 
   private fun compare(left: Any, right: Any): Int? = when {
